A customer who has written a review for an order loses it as soon as the screen closes. Going back drops the text and stars without a word, and an expired login closes the screen right after they press submit. Opening the order again starts from an empty review with five stars.

An unsent review, including a changed star rating alone, should be kept per order on the device and be there on return, with a short notice. Going back with one should ask whether to keep it, drop it or continue writing. Once submitted or dropped, it must not come back.

The review lives only in the views and fields of this activity. Tapping the back button runs a bare finish(), and initUI always begins by setting five stars. Nothing writes the text or the rating anywhere, so closing the screen is the same as throwing the review away, and the customer gets no warning that this is about to happen.

The worst case is the expired login. The handler's branch for what 5 shows a toast, sends the user to login and calls finish(). The customer has just pressed submit, so they have finished writing, and through no fault of their own the text is gone. After logging in again they have to find the order and write it a second time, which many people will not do.

A confirmation prompt alone would cover the back button, but not the token branch, nor the process being killed while the app sits in the background. Saved instance state would cover recreation, but it is dropped when the activity finishes, which is exactly what happens in the two cases above. So the review has to go to storage that outlives the activity, and the prompt then becomes the place where the customer decides about it.

I use a private SharedPreferences file of its own, with two entries per order: the text and the stars, each key ending in the order id. The file already reads the token through SPUtil, but I only know its read call from here, and the stored login data is probably cleaned up around a re-login. A separate file keeps drafts out of that. The order id is the natural key, since it is what the intent brings in, and a review for one order must never turn up under another.

The natural moment to write is onPause. It runs when the activity finishes, when another screen covers it and when the user goes to the home screen, so one call handles all of them. In the token branch I also save explicitly before the login hand-off. The finish() there would normally reach onPause anyway, but the hand-off probably closes other screens too, and I do not want the customer's text to depend on the order in which that happens.

The rating needs some care. The listener casts the star count to int, so ratingnum holds 3 when the bar shows 3.5. If I stored ratingnum, the bar would come back with 3 stars, which is not what the customer left. I therefore keep the float next to it and store that. The level to send is still derived by the same cast, so what the server receives for a given bar position does not change.

Take order "42" with the text "送货很快" and 3.5 stars, and tap back. Under the present lines finish() runs at once, and opening the order again gives a bar set to 5.0f, a ratingnum of 5 and no code that fills the text field. Under the new lines the prompt appears. Choosing to keep stores "text_42" with the text and "stars_42" with 3.5, and the next visit shows the same text, 3.5 stars and a ratingnum of 3.

What counts as unsent is a single condition: there is an order id, the review is still open, and either the text is not empty or the stars differ from the default. I include the stars alone because a customer who lowered them to 2 and was interrupted before writing would otherwise come back to 5. An untouched screen meets none of this, so its back button still closes it directly, with no prompt.

The same condition drives saving. When it does not hold, saving removes the two entries instead of writing them. A customer who reopens a draft, clears the text and sets the stars back to five therefore ends up without a draft, rather than with an older version of it lingering. It also means that a missing order id never produces a stored entry that several orders could share.

After a successful submit the draft has to go, and the pause that follows when the success screen opens must not write it back. A flag does both jobs: dropping the draft clears the flag and removes the entries, and from then on the condition is false. The prompt's choice to discard uses the same call before finishing, so the two ways of ending a review behave alike.

There is one trap with recreation. If the activity is rebuilt while the success screen is on top, the new instance starts with the flag set again, and the platform puts the old text back into the field. A pause could then store a review that was already sent. Dropping the draft again when request 201 returns closes that gap, because that result always ends this screen with code 203 anyway.

The system back key has to behave like the button in the title bar, so I override onBackPressed with the same check and fall through to the inherited behaviour when nothing is unsent. The prompt is cancelable, and dismissing it means the same as continuing to write. Since it is a window of this activity, it is kept in a field and dismissed in onDestroy next to the progress dialog, otherwise a rotation with the prompt open would leak it.

The notice about a restored review appears only on a fresh opening, when savedInstanceState is null. During a recreation the draft is still read, because the stars would otherwise fall back to five, but telling the customer about it on every rotation would be noise. Callers are unaffected: FinishedAdapter still opens the screen with an ordinary Intent, and the generated binding still calls onViewClicked with a view. One limit remains, which is that a request still running when the activity is recreated reports to the old instance, so the new one may keep a review that has in fact arrived.

Tests should pin down the round trip with a half star, both for the picture and for the derived level of 3. They should also check that two order ids do not see each other's drafts, that an untouched screen closes without a prompt, and that each prompt choice does what it says. The token branch should leave both entries in place, while a successful submit should leave none, including after the return from the success screen in a recreated activity.

@@ -5,11 +5,17 @@
  * network callback never touches the UI: it sets ResultStr and sends a what code to mhandler,
  * which opens the success screen, shows a toast, or forces a re-login. When the success screen
  * returns, this activity reports result 203 and closes.
+ * A review that has not been submitted is kept on the device as a draft under its order id. It is
+ * written whenever the screen pauses, read back when the order is opened again, and removed once
+ * the review is submitted or the customer chooses to drop it.
  */
 package com.norlerix.smurfsclient.activity.order;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -40,6 +46,18 @@
 import org.xutils.x;
 
 public class OrderAssessActivity extends BaseActivity {
+    /**
+     * Private preferences file with the unsent reviews. Each order uses two entries, named by the
+     * prefixes below followed by the order id.
+     */
+    private static final String DRAFT_FILE = "order_assess_draft";
+    private static final String DRAFT_TEXT = "text_";
+    private static final String DRAFT_STARS = "stars_";
+    /**
+     * Stars shown before the customer touches the bar.
+     */
+    private static final float DEFAULT_STARS = 5.0f;
+
     @BindView(R.id.button_back)
     ImageView buttonBack;
     @BindView(R.id.title_text)
@@ -59,10 +77,20 @@
     private String id;
     private Dialog myDialog;
     /**
-     * Starts at 5 to match the initial setStar(5.0f), so submitting without touching the stars
-     * sends level 5.
+     * Starts at 5 to match DEFAULT_STARS, so submitting without touching the stars sends level 5.
+     * A restored draft replaces it.
      */
     private int ratingnum = 5;
+    /**
+     * The stars as shown, halves included, so that a draft brings back the same picture.
+     * ratingnum holds only the whole part.
+     */
+    private float ratingStars = DEFAULT_STARS;
+    /**
+     * Turns false once the review is submitted or dropped. From then on nothing is stored.
+     */
+    private boolean keepDraft = true;
+    private Dialog leaveDialog;
     /**
      * The callback writes this before sending what 2, and mhandler reads it to build the toast.
      */
@@ -76,16 +104,19 @@
         setStateBar(statusBarLayout);
         id = getIntent().getStringExtra("id");
         initUI();
+        // A recreated activity also needs its stars back, but only a fresh opening is announced.
+        restoreDraft(savedInstanceState == null);
     }
 
     private void initUI() {
         myDialog = DialogUtils.CreateDialog(this);
         buttonBack.setVisibility(View.VISIBLE);
         titleText.setText("评价");
-        assessRatingbar.setStar(5.0f);
+        assessRatingbar.setStar(DEFAULT_STARS);
         assessRatingbar.setOnRatingChangeListener(new RatingBar.OnRatingChangeListener() {
             @Override
             public void onRatingChange(float RatingCount) {
+                ratingStars = RatingCount;
                 // The cast truncates, so 3.5 stars is sent as level 3.
                 ratingnum = (int) RatingCount;
             }
@@ -96,7 +127,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.button_back:
-                finish();
+                if (hasUnsentReview()) {
+                    askBeforeLeaving();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.assess_submit:
                 String AssessContent = assessContent.getText().toString();
@@ -108,6 +143,41 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentReview()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Lets the customer keep the review as a draft, drop it, or stay on the screen. Cancelling
+     * the prompt also stays.
+     */
+    private void askBeforeLeaving() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("评价还没有提交，是否保存为草稿?")
+                .setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onPause writes the draft.
+                        finish();
+                    }
+                })
+                .setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dropDraft();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
     }
 
     private void SubmitAssess(String assessContent) {
@@ -169,6 +239,66 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * True while there is something worth keeping: some text, or stars other than the default.
+     * Without an order id there is nothing to file a draft under.
+     */
+    private boolean hasUnsentReview() {
+        if (!keepDraft || StringUtils.isEmpty(id)) {
+            return false;
+        }
+        return !StringUtils.isEmpty(assessContent.getText().toString())
+                || ratingStars != DEFAULT_STARS;
+    }
+
+    private void saveDraft() {
+        if (hasUnsentReview()) {
+            getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+                    .putString(DRAFT_TEXT + id, assessContent.getText().toString())
+                    .putFloat(DRAFT_STARS + id, ratingStars)
+                    .apply();
+        } else {
+            // Also covers a restored draft that the customer has emptied again.
+            removeDraft();
+        }
+    }
+
+    private void restoreDraft(boolean announce) {
+        SharedPreferences drafts = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        if (!drafts.contains(DRAFT_TEXT + id)) {
+            return;
+        }
+        assessContent.setText(drafts.getString(DRAFT_TEXT + id, ""));
+        assessContent.setSelection(assessContent.length());
+        ratingStars = drafts.getFloat(DRAFT_STARS + id, DEFAULT_STARS);
+        ratingnum = (int) ratingStars;
+        assessRatingbar.setStar(ratingStars);
+        if (announce) {
+            ToastUtlis.show(OrderAssessActivity.this, "已恢复未提交的评价");
+        }
+    }
+
+    /**
+     * Ends the draft for good, so that the next onPause does not write it back.
+     */
+    private void dropDraft() {
+        keepDraft = false;
+        removeDraft();
+    }
+
+    private void removeDraft() {
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+                .remove(DRAFT_TEXT + id)
+                .remove(DRAFT_STARS + id)
+                .apply();
+    }
+
     /**
      * Built during construction on the main thread, so handleMessage runs there and may update
      * views and start activities.
@@ -179,6 +309,7 @@
             super.handleMessage(msg);
             myDialog.hide();
             if (msg.what == 1) {//成功
+                dropDraft();
                 Intent intent = new Intent(OrderAssessActivity.this, PublishSuccessActivity.class);
                 // Request code 201 is the one onActivityResult matches to close this screen.
                 startActivityForResult(intent, 201);
@@ -189,6 +320,8 @@
                 }
             } else if (msg.what == 5) {//token失效
                 ToastUtlis.show(OrderAssessActivity.this, "token失效，请重新登录!");
+                // The review was not accepted, so it is stored before the screen goes away.
+                saveDraft();
                 // Sends the user to login and then closes this screen so it is not left on the
                 // back stack.
                 new ExitAppToLogin(OrderAssessActivity.this).ToLogin();
@@ -200,8 +333,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismissing the dialog here keeps its window from outliving the activity.
+        // Dismissing the dialogs here keeps their windows from outliving the activity.
         myDialog.dismiss();
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
     }
 
     @Override
@@ -210,6 +346,8 @@
         // Any result from request 201, even a back press, ends this screen with code 203;
         // resultCode is not checked.
         if (requestCode == 201) {
+            // An activity recreated behind the success screen has its old text back; it was sent.
+            dropDraft();
             setResult(203, new Intent());
             finish();
         }
